When the headlines run out, the banner vanishes in a single frame, although it arrives with a smooth slide from the left. The abrupt cut looks like a glitch over a live picture. The banner should leave the way it came, sliding off to the left before it hides. A headline that arrives while it is leaving must bring it back from where it is, without a jump. A leaving banner should no longer react to taps. Hiding it through `setNeedVisible(false)` must stay immediate, even in the middle of a slide.

The banner has an entrance but no exit. `slideIn` moves `x` from minus the width to 0 over 500 ms with a decelerating curve, while null or empty text in `showText` goes straight to `init`, which only sets the visibility to `INVISIBLE`. The viewer sees a smooth arrival and then a hard cut.

With a banner 1080 pixels wide resting at `x` 0, empty text today makes it invisible immediately, with `x` still 0. What I want is for `x` to travel from 0 to -1080 over 500 ms, with the banner turning invisible only at the end of that journey. The last headline stays in the switcher meanwhile, because the empty branch never touches the switcher, so the text leaves together with its background.

The tempting shortcut is to put the exit inside `init`. I don't want that. `init` also runs during inflation, where there is nothing on screen to animate, and it overrides a member of the view interface, so the presenter probably calls it when it wants the banner gone at once. I keep `init` as the immediate hide and give the empty text branch its own route. If the presenter ends a run of headlines through `init` rather than through empty text, that path still cuts; this has to be checked in the presenter.

The main trap is new text arriving during the exit. Today the slide-in is guarded by `!isShown && needVisible`. A banner on its way out is still `VISIBLE`, so `isShown` is normally true and the guard would skip `slideIn`. The switcher would take the new headline, the exit would finish, and the headline would be hidden with the banner. So the view has to know that it is leaving, and that state has to count as hidden in the guard.

Turning round also has to look right. If the banner is at `x` -270 when the new text comes, starting again from -1080 would make it jump off the screen first. I start from the current `x` in that case and from minus the width in every other case. `slideIn` is public, so its ordinary start position should remain what it is.

A shortened trip should not take the full time, or it would crawl. I scale the duration by distance over width: from -270 back to 0 is a quarter of 1080, so it takes 125 ms, and a full crossing still takes 500 ms. A slide-in interrupted at -540 by empty text leaves for -1080 in 250 ms. The divisor is at least 1, so a view without a width does not divide by zero.

Two animators must never drive `x` together. `slideIn` calls `clearAnimation`, but that only concerns view animations and does nothing to an `ObjectAnimator`. Once slides run both ways, an old one left running would fight the new one. I therefore need one place that stops the current slide, drops its listener first so that the cancellation is not mistaken for a normal finish, and puts `x` back to 0.

Resetting `x` to 0 matters for the immediate hide. Today `setNeedVisible(false)` during a slide-in sets the banner invisible while the animator carries on to 0 unseen. If I cancelled and left `x` at, say, -400, anything that later made the view visible without `slideIn` would find it displaced. Stopping at the resting position gives the same final place as now, only sooner.

`setNeedVisible(false)` can then simply use `init`, which hides and stops any slide. The large player controller calls `setNeedVisible` with both values, and it gets what it gets today: false hides at once, and true only permits the next slide-in. I deliberately do not make true bring back an earlier headline, as that would be a different behaviour for that caller.

Taps need a decision too. At present the banner is invisible as soon as the text is empty, so it receives no taps afterwards. With an exit it would stay touchable for up to half a second, and `openRoom` would be asked for a headline that the presenter has probably finished with. Ignoring clicks while leaving keeps the present meaning: once the text has ended, a tap opens nothing.

Some exits need no motion. If `isShown` is false, because the banner is already hidden or a parent is, I go straight to `init`. If a second empty text arrives while the banner is leaving, the slide under way just continues; restarting it would reset the easing and make it stutter.

When a slide ends normally, the listener clears the animator reference and the leaving state, and after an exit it makes the banner invisible and returns `x` to 0. I record both pieces of state before calling `start`, since a device with animations switched off may finish an animator almost at once, and the end callback must find everything in place. The new state starts as null and false, so `init` is also harmless when it is called during inflation.

For the curve, I keep deceleration on the way in and use acceleration on the way out, so the banner gathers speed as it goes instead of lingering at the edge. Both directions share one helper for the duration, listener and start, so they cannot drift apart. The target for the exit is minus the width, the same edge the entrance uses, which keeps the two motions symmetrical.

Tests should pin these cases on a laid-out, attached view. Empty text leaves it `VISIBLE` at first and `INVISIBLE` with `x` 0 after the slide. New text halfway through an exit brings it back to `x` 0, and it stays visible after the old exit would have ended. `setNeedVisible(false)` during either slide hides it immediately, and no later callback changes that. A click during the exit does not reach `openRoom`, while one on a resting banner does.

@@ -1,15 +1,20 @@
 /*
  * A headline banner view that owns a HeadLinePresenter, starts out invisible, and slides in from
- * the left when text arrives while it is hidden. After inflation it waits for the first global
+ * the left when text arrives while it is hidden. When the text runs out it slides back out to the
+ * left and then hides; text that arrives during that slide turns it round where it is. init and
+ * setNeedVisible(false) hide it at once. After inflation it waits for the first global
  * layout before giving the switcher a factory whose rows are sized to the space the switcher
  * leaves. Building a row sets ready, and ready is what isRunning reports to the presenter, so
  * headlines are dropped until then. setNeedVisible lets outside code suppress the slide-in, and
  * start, called from the presenter's reset, allows it again. Clicks are passed to the presenter's
- * openRoom.
+ * openRoom, except while the banner is sliding out.
  */
 package com.selterel.livecore.live.headline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -17,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ViewSwitcher
 import com.selterel.livearch.layout.linar.MvpLinearLayout
@@ -31,7 +37,14 @@
      * in.
      */
     private var needVisible = true
+    /**
+     * The slide under way in either direction, or null while the banner rests.
+     */
     private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True only while the banner slides out. It is still visible then, but its text has ended.
+     */
+    private var leaving = false
     private var ready = false
 
     constructor(context: Context) : super(context){}
@@ -42,10 +55,11 @@
 
     override fun showText(builder: SpannableStringBuilder?, imageWidth: Int) {
         when {
-            // Null or empty text hides the banner instead of showing a blank row.
-            builder == null || TextUtils.isEmpty(builder) -> init()
+            // Null or empty text sends the banner away instead of showing a blank row.
+            builder == null || TextUtils.isEmpty(builder) -> slideOut()
             else -> {
-                if (!isShown && needVisible) {
+                // A leaving banner is still shown, but it must come back for the new text.
+                if ((!isShown || leaving) && needVisible) {
                     slideIn()
                 }
                 switcher?.showText(builder, imageWidth)
@@ -103,8 +117,12 @@
                 })
     }
 
+    /**
+     * Hides the banner at once, without sliding, and stops a slide that is under way.
+     */
     override fun init() {
         visibility = View.INVISIBLE
+        stopSlide()
     }
 
     override fun isRunning(): Boolean {
@@ -112,7 +130,10 @@
     }
 
     override fun onClick(v: View?) {
-        (presenter as HeadLinePresenter?)?.openRoom()
+        // The headline of a leaving banner is over, so there is no room to open for it.
+        if (!leaving) {
+            (presenter as HeadLinePresenter?)?.openRoom()
+        }
     }
 
     override fun start() {
@@ -124,19 +145,72 @@
     fun setNeedVisible(value: Boolean) {
         needVisible = value
         if (!value) {
-            visibility = View.INVISIBLE
+            init()
         }
     }
 
     fun slideIn() {
         clearAnimation()
+        // Moves x from minus the banner's width to 0, so the banner enters from off the left edge
+        // and slows down as it settles. A leaving banner starts from where it is instead.
+        val from = if (leaving) x else (-width).toFloat()
+        stopSlide()
         visibility = View.VISIBLE
-        // Moves x from minus the banner's width to 0, so the banner enters from off the left edge
-        // over 500 ms and slows down as it settles.
-        slideAnimator = ObjectAnimator.ofFloat(this, "x", (-width).toFloat(), 0F)
-        slideAnimator?.duration = 500L
-        slideAnimator?.interpolator = DecelerateInterpolator()
-        slideAnimator?.start()
+        slide(from, 0F, DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the banner off the left edge, speeding up as it goes, and hides it at the end.
+     */
+    private fun slideOut() {
+        when {
+            // Already on its way, so that slide just goes on.
+            leaving -> return
+            // Nothing is on screen, so there is nothing to animate.
+            !isShown -> init()
+            else -> {
+                clearAnimation()
+                // This is 0 for a resting banner, and less for one that is still sliding in.
+                val from = x
+                stopSlide()
+                leaving = true
+                slide(from, (-width).toFloat(), AccelerateInterpolator())
+            }
+        }
+    }
+
+    private fun slide(from: Float, to: Float, curve: TimeInterpolator) {
+        val animator = ObjectAnimator.ofFloat(this, "x", from, to)
+        // A slide over part of the width takes the same part of the full time.
+        animator.duration = (SLIDE_DURATION * Math.abs(to - from) / Math.max(width, 1)).toLong()
+        animator.interpolator = curve
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val wasLeaving = leaving
+                slideAnimator = null
+                leaving = false
+                if (wasLeaving) {
+                    visibility = View.INVISIBLE
+                    x = 0F
+                }
+            }
+        })
+        // Set before start, because the end may follow at once when animations are switched off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide under way, if any, and puts the banner back at its resting place.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        leaving = false
+        // The listener goes first, so that cancelling is not taken for a finished slide.
+        animator.removeAllListeners()
+        animator.cancel()
+        x = 0F
     }
 
     override fun createPresenter(registry: LifecycleRegistry?): HeadLinePresenter {
@@ -146,4 +220,11 @@
     override fun getLayout(): Int {
         return R.layout.head_line_view
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide across the banner's whole width.
+         */
+        const val SLIDE_DURATION = 500L
+    }
 }
